When a visitor code fails to add, for example because the visitor was already added or the request errors, the scanner resumes recognition at once. The same code is usually still in front of the camera, so it is read again straight away and sent to the server again. This repeats for as long as the phone points at it, sending a stream of requests and toasts. The "repeat data" tip already exists but is never shown.

A camera re-read of the code that was just sent should show that tip instead of being sent again. The code should only be retried after a short pause. Picking an image from the gallery should still always be processed.

Every non-empty result that has no `meetingCode` and is not a web link ends in the last branch of `processScanResult`. That branch calls `scanPresenter.addVisitor(result, userInfo.getProjectId())` and nothing else. The presenter answers either through `onVisitorAddSuccess`, which finishes the screen, or through `onScanFailed`. `onScanFailed` shows the message and calls `restartScanning()`, which calls `zxingview.startSpot()` right away.

The scanner probably stops recognising after it delivers a result, which is why the code calls `startSpot` again after every rejection. That part is fine. The trouble is what happens next. The QR code that just failed is almost certainly still in the frame, so the camera reads it within a fraction of a second. `onScanQRCodeSuccess` passes it to `processScanResult`, and the same visitor code goes to the presenter again. There is no memory of what was sent, so this loop has no natural end. It lasts as long as the user holds the phone there, and each pass costs a network request and a toast.

The file already shows signs that a repeat-scan tip was intended. `mTipScanRepeat` is bound from `R.string.scan_repeat_data`. `messageHandler` handles `what == 1` by showing that tip and calling `zxingview.startSpot()`. `releaseResources` clears the handler's pending messages. Yet nothing in these lines ever sends a message to `messageHandler`, so the tip never appears. I will use this existing machinery rather than add a second mechanism.

The plan has four parts. I remember the last visitor code sent to the presenter and the `SystemClock.elapsedRealtime()` time of that send. When the camera reads the same code again within a fixed window, I show `mTipScanRepeat` at once. I then post a delayed message to `messageHandler` that resumes recognition when the window ends, and I return without calling the presenter. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a change of the wall clock cannot make the elapsed time negative or hugely positive. The window is 3000 ms, held in one constant.

The resume delay is the remaining part of the window, `REPEAT_SCAN_WINDOW_MS - elapsed`. It is not a separate fixed pause. With a separate pause shorter than the window, the camera could wake up, re-read the code, and show the repeat tip twice in one cycle. Resuming exactly when the window closes means the next read of the same code is sent. The value is always positive, because the branch is taken only while `elapsed < REPEAT_SCAN_WINDOW_MS`. Before posting I call `removeMessages` for that `what`, so at most one resume is ever pending.

The window should count from the failure, not only from the send. A slow request might take most of the window, and then the first re-read after the failure would already fall outside it, with nothing throttled. So `onScanFailed` refreshes the stored time when a code has been recorded. `onScanFailed` is probably only reached from `addVisitor`, since the presenter's only other answer here is `onVisitorAddSuccess`. Refreshing the time when `lastVisitorCode` is null would do no harm, but the guard keeps the meaning clear.

Here is a worked case. Suppose code "V100" is sent at time T and the failure arrives at T+400. Today, `restartScanning` runs at T+400, the camera reads "V100" again around T+450, and a second `addVisitor("V100", …)` goes out. This repeats roughly every request round-trip. With the change, the stored time becomes T+400. The read at T+450 has an elapsed time of 50, which is below 3000, so the repeat tip shows and a resume is posted for 2950 ms later. At about T+3400 recognition resumes. The next read has an elapsed time of at least 3000, which is not below 3000, so "V100" is sent again. Retries continue, but at most once every three seconds plus the request time.

Gallery picks must not be throttled. A user who deliberately picks the same image twice expects it to be processed, and there is no camera loop in that path. So `processScanResult` gains a `fromCamera` parameter. `onScanQRCodeSuccess` passes true, and `handleDecodedText` passes false. A gallery send still records the code and time, so if the camera then reads the same code within the window it is treated as a repeat. That seems right, because it really is the same request. The method is private, so changing its signature affects nothing outside this class.

I apply the check only in the visitor-code branch. The meeting branch and the audience URL branch start another activity and call `finish()`, so they cannot loop. The empty-text branch and the invalid meeting-code branch keep their current immediate `restartScanning()`. Comparison uses `result.equals(lastVisitorCode)` on the string itself, so a null `lastVisitorCode` before the first send simply yields false.

The handler changes slightly. Its literal `1` becomes a named constant with the same value. Its body no longer shows the tip, because the tip now appears when the repeat is detected, and delaying it by up to three seconds would confuse the user. It now calls `restartScanning()` instead of `zxingview.startSpot()` directly, so it gains the existing null check for free.

There is one lifecycle concern. A resume could be pending when the activity goes to the background. If it fired after `onStop` has called `stopCamera`, `startSpot` would run with the preview stopped. So `onStop` removes the pending resume. This loses nothing, because `onResume` already calls `startCamera` and `startSpotAndShowRect` on every return. `releaseResources` still removes all messages in `onDestroy`, and its comment stays accurate.

Alternatives I rejected: a boolean "request in flight" flag would not help, because scanning is already stopped while the request runs and the loop starts after the failure. Delaying `restartScanning` inside `onScanFailed` would also slow down scans of a different code after a failure, which users should be able to do at once. Keying on the last code alone, with no time limit, would make a failed code impossible to retry without leaving the screen.

A test should cover several cases. A camera result "V100" followed by `onScanFailed` and a second camera result "V100" within 3000 ms should call `addVisitor` exactly once, show the repeat tip, and post one delayed resume message. The same second read after the window should call `addVisitor` again. A camera read of a different code, say "V200", inside the window should be sent immediately. Two gallery decodes of "V100" in a row should both reach the presenter. After `onStop`, `messageHandler` should hold no resume message.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +103,37 @@
      */
     private boolean isAudience = UserHelper.getInstance().isAudience();
 
+    /**
+     * What value of the message that resumes recognition once the window for a repeated camera
+     * read has passed.
+     */
+    private static final int MSG_RESUME_AFTER_REPEAT = 1;
+
+    /**
+     * Window in milliseconds in which a camera read of the visitor code sent last is treated as a
+     * repeat instead of being sent to the presenter again. It counts from the send, or from the
+     * failure if one arrives.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+
+    /**
+     * Last visitor code handed to the presenter, or null if none has been sent yet.
+     */
+    private String lastVisitorCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send of lastVisitorCode, or of its failure.
+     */
+    private long lastVisitorCodeTime;
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showToast(mTipScanRepeat);
-                zxingview.startSpot();
+            if (msg.what == MSG_RESUME_AFTER_REPEAT) {
+                // Posted by processScanResult for when the repeat window ends. The repeat tip was
+                // already shown when the repeated code was read.
+                restartScanning();
             }
         }
     };
@@ -204,7 +229,8 @@
     }
 
     private void handleDecodedText(String decodedText) {
-        processScanResult(decodedText);
+        // Gallery picks are deliberate, so they are never held back as repeats.
+        processScanResult(decodedText, false);
     }
 
     private void decodeImageInBackground(String imagePath) {
@@ -213,7 +239,11 @@
         new DecodeQrImageTask(this, imagePath).execute(imagePath);
     }
 
-    private void processScanResult(String rawResult) {
+    /**
+     * @param fromCamera true for camera reads, which are checked against the visitor code sent
+     *                   last; false for gallery images, which are always processed
+     */
+    private void processScanResult(String rawResult, boolean fromCamera) {
         LogUtils.log("result:======== " + rawResult);
 
         String result = rawResult;
@@ -264,7 +294,20 @@
             return;
         } else {
             // Any other text is taken as a visitor code, sent with the user's project id. The
-            // presenter answers through onVisitorAddSuccess or onScanFailed.
+            // presenter answers through onVisitorAddSuccess or onScanFailed. A camera read of the
+            // code sent last, within REPEAT_SCAN_WINDOW_MS of its send or failure, is not sent
+            // again: the repeat tip shows and recognition resumes when the window ends.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastVisitorCodeTime;
+            if (fromCamera && result.equals(lastVisitorCode) && elapsed < REPEAT_SCAN_WINDOW_MS) {
+                showToast(mTipScanRepeat);
+                messageHandler.removeMessages(MSG_RESUME_AFTER_REPEAT);
+                messageHandler.sendEmptyMessageDelayed(MSG_RESUME_AFTER_REPEAT,
+                        REPEAT_SCAN_WINDOW_MS - elapsed);
+                return;
+            }
+            lastVisitorCode = result;
+            lastVisitorCodeTime = now;
             scanPresenter.addVisitor(result, userInfo.getProjectId());
         }
 
@@ -273,6 +316,11 @@
 
     @Override
     public void onScanFailed(String info) {
+        // The repeat window counts from the failure, so a code still in front of the camera is
+        // retried only once the window has passed.
+        if (lastVisitorCode != null) {
+            lastVisitorCodeTime = SystemClock.elapsedRealtime();
+        }
         showToast(info);
         restartScanning();
     }
@@ -398,7 +446,7 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        processScanResult(result);
+        processScanResult(result, true);
     }
 
     @Override
@@ -408,6 +456,9 @@
 
     @Override
     protected void onStop() {
+        // A pending resume would call startSpot with the camera stopped; onResume starts
+        // recognition again anyway.
+        messageHandler.removeMessages(MSG_RESUME_AFTER_REPEAT);
         try {
             // Exceptions while stopping are printed rather than thrown, so super.onStop still
             // runs.
